RequestTask trusts its arguments and changes them. A caller that passes a missing argument or one of the wrong type crashes the app from the background thread. The loading dialog never closes, and the screen's callback never hears back. Every caller also finds the request's token pair added to its own form list afterwards, so reusing that list for a second try sends two tokens. Malformed arguments should come back through the callback as the existing generic error code, without using up a counter value. The caller's form list should be left exactly as it was passed.

Today doInBackground starts by casting the entries of params straight into locals: path, type, secretKey, hashMobilePin, json, the form list and the optional timeout at index 7. It also computes the device signature there. All of this sits above the try block. Only the work after it, from opening the LocalRecordStore down to the empty-reply check, is covered by the catch chain that turns failures into error JSON.

That placement has a concrete effect. If any caller passes a String where index 1 expects a number, passes fewer than six entries, or passes null for the type, the cast or unboxing throws outside the try. On the platform that means AsyncTask wraps it and the process dies. onPostExecute never runs, so the dialog that onPreExecute made non-cancelable is never dismissed by this task, and the callback is never called. The file's own comment already admits that these cases bypass the error-code mapping.

The second weakness is the token. After generating it, the code calls nameValuePairs.add on the list the caller handed in, and the comment there says so. The caller's list therefore grows by one pair per request. Callers build a fresh list in their submit method and hand it to execute. Any screen that keeps that list for a retry, or builds it once as a field, sends an extra token pair on the second attempt.

Both problems come from the same habit. The task treats its arguments as its own. I want to read them as input: check them under the same error handling as the rest of the work, and send a private copy of the form. That is one purpose, and it keeps everything else about the request the same. The counter is still read, advanced and stored. The key is decrypted the same way. The challenge is computed from the same json and hashPin, the token goes into the form under the name "token", and the reply mapping and error codes do not change.

For reading I add a small generic helper, readArgument(params, index, type). It throws IllegalArgumentException when the index is past the end of params, or when the value is non-null and not an instance of the expected class. Otherwise it returns the value cast to that class. It lets null through on purpose. Today a null path, secret key, PIN hash or json is accepted by the casts and reaches code inside the try. I do not want to start rejecting values that currently work, such as a null json, which today simply concatenates as "null" into the challenge input. For index 1 and the timeout, a null Integer still fails on unboxing, but now that NullPointerException happens inside the try and maps to IB-0600.

The form list gets its own helper, copyFormPairs. It reads index 5 as a List, rejects a null list, and copies each element into a new ArrayList sized one larger than the source so the token fits without growth. Any element that is not a NameValuePair is rejected. Today a null list fails at the add call inside the try, which gives IB-0600, so rejecting it up front keeps the same outcome. The element check replaces what would otherwise be a ClassCastException deep inside UrlEncodedFormEntity. That one happens after the counter has already moved, which is why I check the elements while copying.

I considered simply moving the existing casts into the try and calling new ArrayList around the list at the add site. That would fix the crash, but a wrong element type would still be found only after the counter moves. The exception would also be a bare ClassCastException with no index in its message. The helpers are barely longer and give a printStackTrace that names the offending index and the class actually passed, which is all the diagnostics this file keeps.

I considered a separate error code for malformed arguments. The callers probably map errorCode strings to messages, and a code none of them knows would likely fall through to a generic message anyway. IB-0600 is already what the final catch produces for anything unexpected. So I map IllegalArgumentException there rather than invent a new value, and the other catch arms stay as they are.

Ordering matters. All argument reading and the copy happen at the top of the try, before new LocalRecordStore and before updateStoredValue. A malformed call therefore leaves the stored value exactly where it was. The device signature call moves into the try as well. It stays ahead of the counter, but a failure there now becomes IB-0600 instead of an uncaught crash. The optional timeout keeps its rules: index 7 only, read when params.length is greater than 7, default 90000.

Example one: a screen calls execute with "https path", "2" as a String, key, pin, json and a list. Today, (int) params[1] throws ClassCastException outside the try. The app crashes and the dialog stays up. With the new lines, readArgument throws IllegalArgumentException naming index 1, String and Integer. The final catch sets result to {"errorCode":"IB-0600"}, onPostExecute dismisses the dialog and the callback receives that string. The stored counter is untouched because nothing after the argument block ran.

Example two: a screen keeps a list holding pairs a and b and submits twice. Today the first request sends a, b, token1 and leaves the caller's list as a, b, token1. The second sends a, b, token1, token2. With the new lines, each request sends a, b and its own token. The caller's list stays a and b after both.

The comments need to follow. The class header should say that arguments are checked and the form is sent on a copy. The comment above the old casts, which says wrong types bypass the error mapping, becomes false and is rewritten inside the try. The comment at the add call about the caller's list is replaced. The final catch gets a note that malformed arguments arrive there. I also need java.util.ArrayList imported. Callers keep passing the same six arguments. Each existing call passes 2 or Integer.valueOf(2), which both arrive as Integer, strings, and a List of NameValuePair, so their results are unchanged. The one difference they could notice is that their list no longer holds the token afterwards. The call site that names its task getToken should still be checked in case it reads the token back out of its list, though it probably uses the reply.

A test should pin down several things. A String at index 1, a short params array, and a list with a non-pair element each yield {"errorCode":"IB-0600"} through the callback and leave the stored value unchanged. After a successful execute the caller's list has its original size and contents. The form actually sent ends with exactly one token pair even when the same list is submitted twice. A call with params[7] as an Integer still uses it as the timeout, and a call with six arguments still uses 90000.

@@ -1,7 +1,8 @@
 /*
  * Sends one token-signed HTTP request off the UI thread. onPreExecute shows a progress dialog, and
- * doInBackground advances a stored counter, builds a token and sends the form, turning empty
- * replies and failures into JSON error codes. onPostExecute then dismisses the dialog and passes
+ * doInBackground checks its arguments, advances a stored counter, builds a token and sends the
+ * form on a copy of the caller's pairs, turning malformed arguments, empty replies and failures
+ * into JSON error codes. onPostExecute then dismisses the dialog and passes
  * the resulting string to the callback.
  */
 package app.net;
@@ -18,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,20 +61,24 @@
     @Override
     public Object doInBackground(Object[] params) {
 
-        // Expected params are 0 path, 1 type, 2 secret key, 3 PIN hash, 4 JSON body, 5 a mutable
-        // list of form pairs, and optionally 7 a timeout. A wrong type at any index throws
-        // ClassCastException here, before the try, so it bypasses the error-code mapping.
-        String path = (String) params[0];
-        int type = (int) params[1];
-        String secretKey = (String) params[2];
-        String hashMobilePin = (String) params[3];
-        String json = (String) params[4];
-        List<NameValuePair> nameValuePairs = (List<NameValuePair>) params[5];
-        // optional timeout in milliseconds at index 7
-        int timeOut = params.length > 7 ? (int) params[7] : 90000;
-        String imei = AppUtils.getDeviceSignature(context);
         try
         {
+            // Expected params are 0 path, 1 type, 2 secret key, 3 PIN hash, 4 JSON body, 5 a list
+            // of form pairs, and optionally 7 a timeout. They are read here, inside the try and
+            // before the stored counter moves, so a missing argument or one of the wrong type ends
+            // as IB-0600 and does not use up a counter value.
+            String path = readArgument(params, 0, String.class);
+            int type = readArgument(params, 1, Integer.class);
+            String secretKey = readArgument(params, 2, String.class);
+            String hashMobilePin = readArgument(params, 3, String.class);
+            String json = readArgument(params, 4, String.class);
+            // The caller's list is copied, so the token pair added below goes only into this
+            // request and the caller's list keeps just the pairs it passed.
+            List<NameValuePair> nameValuePairs = copyFormPairs(params, 5);
+            // optional timeout in milliseconds at index 7
+            int timeOut = params.length > 7 ? readArgument(params, 7, Integer.class) : 90000;
+            String imei = AppUtils.getDeviceSignature(context);
+
             LocalRecordStore store = new LocalRecordStore(context);
             // A null stored value makes counter + 1 throw, and the final catch turns that into
             // IB-0600.
@@ -95,8 +101,7 @@
 
             String token = TokenGenerator.generateToken(key, challenge, counter);
 
-            // The token is appended to the caller's own list, so reusing that list for another
-            // request sends an extra token pair.
+            // The token goes into the copy made above, never into the caller's list.
             nameValuePairs.add(new BasicNameValuePair("token", token));
 
             result = AppUtils.sendHttpRequest(path, type, new UrlEncodedFormEntity(nameValuePairs), timeOut, context);
@@ -120,6 +125,8 @@
             result = "{\"errorCode\":\"IB-1015\"}";
             e.printStackTrace();
         }catch(Exception e){
+            // Also reached for malformed arguments, which readArgument and copyFormPairs report as
+            // IllegalArgumentException before the stored counter moves.
             result = "{\"errorCode\":\"IB-0600\"}";
             e.printStackTrace();
         }
@@ -138,4 +145,42 @@
 
         this.callback.onResult(response);
     }
+
+    /*
+     * Reads one argument and checks its type. A missing index or a value of another type throws
+     * IllegalArgumentException, which doInBackground maps to IB-0600 like any other unexpected
+     * failure. A null value is passed through as null.
+     */
+    private static <T> T readArgument(Object[] params, int index, Class<T> type) {
+        if (params == null || index >= params.length) {
+            throw new IllegalArgumentException("Missing request argument at index " + index);
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Request argument at index " + index + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Copies the caller's form pairs into a new list with room for the token, so the caller's list
+     * is never changed. A null list or an element that is not a NameValuePair throws
+     * IllegalArgumentException.
+     */
+    private static List<NameValuePair> copyFormPairs(Object[] params, int index) {
+        List<?> pairs = readArgument(params, index, List.class);
+        if (pairs == null) {
+            throw new IllegalArgumentException("Missing form pairs at index " + index);
+        }
+        List<NameValuePair> form = new ArrayList<NameValuePair>(pairs.size() + 1);
+        for (Object pair : pairs) {
+            if (!(pair instanceof NameValuePair)) {
+                throw new IllegalArgumentException("Form pairs at index " + index + " hold "
+                        + (pair == null ? "null" : pair.getClass().getName()));
+            }
+            form.add((NameValuePair) pair);
+        }
+        return form;
+    }
 }
